On the home screen, the bottom player bar appears and vanishes in a single frame when something starts playing or when nothing is left to play, which looks abrupt. The bar should glide up into place while fading in, and glide down while fading out before it disappears. Moving from one track to another must leave the bar still. When the screen opens, the bar should simply be in its correct state, with no movement. If playback starts again while the bar is leaving, it should turn back smoothly rather than jump.

The observer in initDataObserver reduces the playing item to one question, whether it is null, and answers it with ViewVisibility.hide or ViewVisibility.show on fragmentContainer. Nothing happens between the two states. I take those helpers to be plain visibility setters, which is probably right given their names and how they are called here, so the bar is absent in one frame and fully present in the next.

There is a second property of that observer that matters as soon as motion is involved: it has no memory. Every non-null item leads to another show call, so going from track A to track B asks for the bar to be shown when it already is. That is harmless for a visibility setter, but an animation hung directly on the same branch would play again on every track change. The fragment therefore has to know what it last asked of the bar.

I want that memory to have three values, not two. A nullable Boolean called barShown holds true or false once a state has been applied, and null while the current view has received none. The null case is what separates opening the screen from a real change. If a song is already playing when the first item arrives, the bar belongs in place at once; sliding it in would suggest that playback has just begun.

The decision sits in updateBottomBar. It returns early when the wanted state equals the last one, places the bar directly when there was no last one, and slides it otherwise. The observer then only passes on whether the item is non-null. I prefer this to inspecting the container's visibility, because during a slide-out the container is still visible although the fragment has already decided that it should go, and the two answers would disagree for the length of the animation.

For the distance, the obvious choice is the height of the container, but that is awkward in this case. If the bar starts hidden it may never have been laid out, so its height can be 0 at the very moment the first slide-in needs it. Waiting for a layout pass means either a one-frame flash at the resting position or a pre-draw listener with its own cleanup. A fixed offset of 72 dp combined with a fade avoids all of this. It does not have to match the bar exactly, because the bar is fully transparent at the far end of the travel.

The hidden state is then well defined: translationY at the offset, alpha 0, and the container hidden through ViewVisibility.hide. The shown state is translationY 0, alpha 1 and visible. Both slides are only movements between those two ends over 200 ms, decelerating on the way in and accelerating on the way out. I keep calling ViewVisibility for the visibility itself, so whatever it does to the layout still happens; on the way out it merely happens after the movement, in the end action.

Reversal is the case most likely to go wrong. Suppose the item becomes null and a new one arrives 100 ms later. If the old end action survived, it would hide a bar that is meant to stay. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling before each slide removes that danger. As neither slide resets translationY or alpha first, the new one starts from wherever the bar has got to, and there is no jump.

A concrete sequence shows the difference. Take a display density of 3, so the offset is 216 pixels, and deliver null, song A, song B, null. Under the present lines the calls are hide, show, show, hide, each acting immediately. Under the new ones, the first null places the bar at 216 pixels with alpha 0 and hides it; song A shows it and animates to 0 and 1; song B changes nothing, since barShown is already true; the last null animates back to 216 and 0, and hide runs when that finishes.

If the first delivery is song A instead, the present code calls show and so does the new code, with translationY 0 and alpha 1 set explicitly and no animation started. That is the opening case the screen needs. A recreated fragment begins with barShown at null, so it takes the same path when its first item arrives.

The view can also go away while a slide is running, or be destroyed while the fragment instance lives on. In onDestroyView I settle the bar at the state it was heading for, then set barShown back to null before calling the superclass. Settling rather than only cancelling is deliberate: if the base class happens to keep and reuse its root view, which I would still have to check, a bare cancel could leave the bar half transparent. Doing this only when a state exists also means the binding is not touched if no item ever arrived.

Some consequences are worth accepting openly. The container stays visible for up to 200 ms after playback ends, so a tap in that window can still reach the bar; today it can do so right up to the instant of hiding, so the bar probably copes with an empty player already. If the system animation scale is turned off, the animator ends straight away and the end action still hides the bar. MainActivity creates this fragment through MusicHallFragment::newInstance, and that function keeps its name and signature, so nothing changes on that side.

A test should feed the playing-item source and look at the container. It should pin down that a first null leaves the container hidden without any wait, that a first song leaves it at translationY 0 and alpha 1 at once, and that a second song after the first starts no movement. It should also cover null followed quickly by a song, checking after the full duration that the container is visible, opaque and at rest. That last case would catch a leftover end action, which is the mistake easiest to make here.

@@ -1,12 +1,15 @@
 /*
  * Home screen with a search bar, nine category shortcuts, an ad slot and a bottom player bar
  * hosted as a child fragment. initVar passes the fragment-scoped PlayerViewModel to
- * PlayerInitializer. initDataObserver watches that view model's playing item and toggles the bar's
- * container. initView installs the bar and wires throttled clicks: search opens SearchActivity and
+ * PlayerInitializer. initDataObserver watches that view model's playing item and slides the bar's
+ * container in or out when playback starts or ends; the first state after the view is created is
+ * applied without motion. initView installs the bar and wires throttled clicks: search opens SearchActivity and
  * each category row launches HomeTypeActivity with a fixed type key.
  */
 package com.welveno.play.ui.home
 
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.welveno.base.base.AdBaseLazyFragment
 import com.welveno.play.databinding.FragmentMusicHallBinding
@@ -34,7 +37,23 @@
      */
     private val playerViewModel by viewModels<PlayerViewModel>()
 
+    /**
+     * Last state asked of the bottom bar: true for shown, false for hidden, null while the current
+     * view has not been given one yet.
+     */
+    private var barShown: Boolean? = null
+
+    /**
+     * How far below its resting place the hidden bar sits, in pixels.
+     */
+    private val barSlideDistance: Float
+        get() = BAR_SLIDE_DP * resources.displayMetrics.density
+
     companion object FragmentFactory {
+        // The bar fades while it moves, so the distance need not match its height.
+        private const val BAR_SLIDE_DP = 72f
+        private const val BAR_SLIDE_MS = 200L
+
         fun newInstance() = MusicHallFragment()
     }
 
@@ -46,19 +65,57 @@
     override fun initDataObserver() {
 
         // The fragment itself is the lifecycle owner, so updates are delivered only while it is
-        // active; a null item hides the bar container, and any non-null item shows it.
+        // active; a null item sends the bar container away, and any non-null item brings it in.
         playerViewModel.getPlayingMusicItem().observe(this) {
             // 根据当前播放的歌曲是否为空决定是否显示底部播放栏
-            when (it == null) {
-                true -> ViewVisibility.hide(mDataBinding.fragmentContainer)
-                else -> ViewVisibility.show(mDataBinding.fragmentContainer)
-            }
+            updateBottomBar(it != null)
         }
     }
 
     override fun initVar() {
         super.initVar()
         PlayerInitializer.initialize(requireContext(), playerViewModel)
+    }
+
+    /**
+     * Brings the bottom bar to the wanted state. The first state a view receives is applied at
+     * once; later ones are animated, and only when they differ from the last, so going from one
+     * track to the next leaves the bar still.
+     */
+    private fun updateBottomBar(show: Boolean) {
+        val previous = barShown
+        if (previous == show) return
+        barShown = show
+        if (previous == null) placeBottomBar(show) else slideBottomBar(show)
+    }
+
+    /**
+     * Puts the bar straight into its shown or hidden state, ending any slide still running.
+     */
+    private fun placeBottomBar(show: Boolean) {
+        val bar = mDataBinding.fragmentContainer
+        bar.animate().cancel()
+        bar.translationY = if (show) 0f else barSlideDistance
+        bar.alpha = if (show) 1f else 0f
+        if (show) ViewVisibility.show(bar) else ViewVisibility.hide(bar)
+    }
+
+    private fun slideBottomBar(show: Boolean) {
+        val bar = mDataBinding.fragmentContainer
+        // Cancelling also drops the end action of a slide-out, so it cannot hide a returning bar;
+        // the new slide starts from wherever the bar has got to.
+        bar.animate().cancel()
+        if (show) {
+            ViewVisibility.show(bar)
+            bar.animate().translationY(0f).alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(BAR_SLIDE_MS)
+        } else {
+            bar.animate().translationY(barSlideDistance).alpha(0f)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(BAR_SLIDE_MS)
+                .withEndAction { ViewVisibility.hide(bar) }
+        }
     }
 
     override fun initView() {
@@ -117,4 +174,11 @@
         // The ad is requested on the lazy-load path rather than in initView.
         AdLoader.load(requireActivity(), mDataBinding.adContainer)
     }
+
+    override fun onDestroyView() {
+        // Settle a slide still running, then forget the state so the next view starts afresh.
+        barShown?.let { placeBottomBar(it) }
+        barShown = null
+        super.onDestroyView()
+    }
 }
